Every uncaught exception in a register-transaction request reaches the screen with the same error code, "2222", and the raw exception message, which may be technical or missing. A caller of RegisterExceptionHandler therefore cannot give a lost connection a different code or a readable text from those of a programming fault.

Let the code that creates the handler optionally decide the code and message for an exception. Where it makes no choice, or its choice itself fails with an exception, the result must be what it is today. Existing ways of creating the handler must keep working, and the exception text in the error result stays unchanged.

handleException builds a new ApiVICCardRegisterTransaction, passes the literal "2222" and exception.message to withErrorFields, and wraps the returned model in an ApiResult.Error whose second argument is exception.toString(). Nothing in that path depends on the kind of exception. An observer that reads the code from the model learns only that something went wrong, and to find out more it would have to parse the exception text.

The message has a related weakness. exception.message is written for developers, and it is null for an exception created without a message. The code that creates the handler probably knows which failures matter on its screen and what to say about them, but the constructor takes only the key, the LiveData, the API name and the request JSON. It offers no way to pass that knowledge in.

I could put a fixed table of exception types and codes inside the handler. That would invent codes whose meaning belongs to the screens, and it would change what today's observers receive. A plain errorCode parameter would be simpler, but it would still give every exception the same code, which is the actual limitation. So I add a function parameter, errorFieldsFor, which receives the Throwable and returns a small RegisterErrorFields value holding the code and the message. The two travel together because a specific code with an unrelated raw message would be only half an answer.

The function may return null, meaning that it has no opinion on this exception. A caller can then handle one or two types and leave the rest alone without repeating "2222" in its own code. The parameter's default is a function that always returns null, so a handler created without it follows the same fallback route. The fallback pair, "2222" with exception.message, lives in a single private function, errorFieldsOf.

Take a SocketTimeoutException with the message "timeout". Under the present lines withErrorFields gets "2222" and "timeout", and the result text is "java.net.SocketTimeoutException: timeout". With a mapping that returns RegisterErrorFields("3001", "No connection") for this type, withErrorFields gets "3001" and "No connection", while the result text is still "java.net.SocketTimeoutException: timeout". If the same mapping returns null for an IllegalStateException with the message "bad state", withErrorFields gets "2222" and "bad state", exactly as it does now.

The case that needs most care is a mapping that throws. handleException already has a catch around its whole body, but if the mapping's exception landed there, setValue would never run and the observer would probably keep waiting for a result. errorFieldsOf therefore has its own catch: it records the mapping's exception through CommonDataController.logException and continues with the fallback pair. The original exception still goes to apiResponseThrowableLog after the value is set. I catch Exception and not Throwable, which matches the existing catch in handleException.

A mapping may also return a RegisterErrorFields whose message is null. I pass that null on and do not replace it with exception.message, because a caller who supplies a pair has made a choice, and withErrorFields is already given a nullable message today. Only a null pair means "use the default". The threading stays as it is: setValue still runs on the reporting thread, and the mapping runs on that same thread just before it, so it should be quick and should not touch views.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes the four present arguments compiles unchanged. Java code does not see Kotlin defaults, and I have yet to check whether any Java class creates this handler, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. The file's opening comment and the class comment both need a sentence about the mapping, since they are where a reader learns what the handler puts on the LiveData.

Tests should create the handler with four arguments and check that the model holds "2222" and the exception's message. They should then cover a mapping that returns a pair, one that returns null, one that throws, and one that returns a pair with a null message. In each case the result text should equal exception.toString(), and in the throwing case an error result must still arrive. These checks assume that the model has writable properties for withErrorFields to fill, which is probably so but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Sets error fields on model objects by reflection and handles uncaught coroutine exceptions for
  * register-transaction requests. The handler builds an error model through withErrorFields, sets
- * it on the LiveData and logs the exception.
+ * it on the LiveData and logs the exception. The creator of the handler may choose the error code
+ * and message for each exception.
  */
 package com.daldefen.kz.viewmodels
 
@@ -41,27 +42,40 @@
 }
 
 /**
+ * Code and message written into the error model for one failed register-transaction request.
+ */
+internal data class RegisterErrorFields(
+    val errorCode: String,
+    val message: String?
+)
+
+/**
  * The key is supplied by the caller and becomes this element's key in the coroutine context.
+ *
+ * errorFieldsFor may choose the code and message for an exception. Where it returns null, throws
+ * an exception or is not given, the model gets the code "2222" and the exception's own message.
  */
-internal class RegisterExceptionHandler(
+internal class RegisterExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
     private val liveData: MutableLiveData<ApiResult<ApiVICCardRegisterTransaction>>,
     private val apiName: String,
-    private val jsonObject: JsonObject
+    private val jsonObject: JsonObject,
+    private val errorFieldsFor: (Throwable) -> RegisterErrorFields? = { null }
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got ${exception}")
+            val fields = errorFieldsOf(exception)
             // setValue runs on the thread that reports the exception; if it throws off the main
             // thread, the catch below logs that failure.
             liveData.setValue(
                 ApiResult.Error(
                     ApiVICCardRegisterTransaction::class.java.newInstance()
                         .withErrorFields(
-                        "2222",
-                        exception.message
+                        fields.errorCode,
+                        fields.message
                     ),
                     (exception.toString())
                 )
@@ -75,4 +89,20 @@
         }
     }
 
+    // Asks errorFieldsFor first and falls back to the general code and the exception's message.
+    private fun errorFieldsOf(exception: Throwable): RegisterErrorFields {
+        val chosen = try {
+            errorFieldsFor(exception)
+        } catch (e: Exception) {
+            // The observer must still get an error result, so a failing choice is only recorded
+            // and then treated as no choice.
+            CommonDataController.logException(e)
+            null
+        }
+        return chosen ?: RegisterErrorFields(
+            "2222",
+            exception.message
+        )
+    }
+
 }
